Applying the tutor language wipes out the rest of the app configuration. `refreshLocale` ignores the configuration it is given and applies a blank one that holds only the locale. That locale also carries only the language, so the device region is lost. A user on an Austrian German device who studies with German as tutor language ends up with plain "de", and `getCurrentCountry` then reports an empty country.

The locale should be applied on top of the configuration the caller passes in. When the device language matches the tutor language, the device region should be kept. Every other case should behave as it does now.

Today `refreshLocale(Configuration, Context)` asks `getTutorLanguage` for a two-letter code and builds `new Locale(selTutorLanguage)`. It then creates an empty `Configuration`, sets only its locale and hands that to `updateConfiguration`. The `currentConfig` parameter is never read. This matters most when `LanguagesApplication` calls `refreshLocale(newConfig, getBaseContext())` from a configuration change: the new configuration from the system, with its font scale, orientation and so on, is thrown away. A configuration holding nothing but a locale is pushed in its place.

The second weakness is the region. The comment already admits that "pt" gives Locale("pt") rather than pt_PT. More generally, the country is always empty after a refresh. `getCurrentCountry` reads the country of the configuration's locale. `SaveExerciseReportService` calls it on the application context, which probably shares the resources that `refreshLocale` just updated. So once the locale has been applied, that report most likely receives an empty country for every user. `Locale.setDefault(l)` has the same gap, so date and number formatting in the process fall back to language-only rules instead of the user's regional ones.

For the configuration problem the fix is plain: copy the configuration the caller hands in with `new Configuration(currentConfig)` and replace only its locale. Both callers pass real configurations: the system's new configuration, or the one the resources currently hold through the single-argument overload. So the copy is always a meaningful base.

For the region I considered taking the country from `SUPPORTED_LOCALES` through `getSupportedLocale`, so "pt" would become pt_PT and "de" de_DE. I reject that. It would impose Germany on an Austrian or Swiss user and Portugal on a Brazilian one, which is exactly the regional formatting a user would not expect. It would also tie the UI locale to a table that exists for speech recognition codes, not for the app language.

The region the user actually chose lives in the device settings. I cannot read it from the app's own resources, because after the first refresh those hold the tutor locale. Nor can I read it from `Locale.getDefault()`, because `refreshLocale` overwrites that too. `Resources.getSystem().getConfiguration()` reflects the system configuration and is not touched by the app's `updateConfiguration`, so it should stay correct after the app locale has been replaced. I wrap that in a small private `getDeviceLocale` that tolerates a missing configuration.

The rule is: the region is kept only when the device language equals the tutor language. Mixing languages, such as "fr" with a German device's "DE" into fr_DE, is a valid locale but a strange one, and it would change formatting in ways nobody asked for. In that case I keep the current language-only result.

The resolution goes into a public `getTutorLocale(Context)` next to `getTutorLanguage`. Anything that wants the applied locale can then ask for it directly instead of rebuilding it, and `refreshLocale` becomes a thin caller. `getTutorLanguage` itself stays exactly as it is. Its multi-language fallback still reads `getCurrentLocale(context)`, which returns only the language code, so nothing there shifts. The test that expects `getCurrentLocale` to return "sv" is likewise unaffected, because the language part of the applied locale never changes.

I compare languages through `new Locale(tutorLanguage).getLanguage()` rather than the raw code, because `Locale` normalises a few legacy codes. The device locale's `getLanguage()` returns the normalised form, and a raw string comparison could then miss a real match.

An empty device country counts as "no region", so the result falls back to the language-only locale rather than carrying an empty country. That is the same value as today.

Two examples. Take a multi-language course that supports German, no stored preference, and a device set to de_AT. Today `getTutorLanguage` yields "de", the applied locale is Locale("de") and `getCurrentCountry` returns "". With the new lines the applied locale is de_AT, `Locale.getDefault()` is de_AT and `getCurrentCountry` returns "AT".

Now take a single-language course whose default tutor language is "es" on an en_US device. Today the locale is Locale("es"). Afterwards it is still Locale("es"), because the languages differ, and the country stays "". In both cases the applied configuration now keeps the caller's font scale and orientation instead of dropping them.

The change callers will notice is that `getCurrentCountry` and the process default locale gain the device region when the languages match. I update the comment on `getCurrentCountry`, the file header and the comments inside `refreshLocale`, whose current wording about language-only locales and a fresh configuration would otherwise be false.

A test should pin down three things:
- With a de_AT device locale and German as tutor language, `getCurrentCountry` returns "AT" after `refreshLocale`.
- With French as tutor language on the same device, it returns "".
- A font scale set on the configuration passed to `refreshLocale` is still present on the resources afterwards.

@@ -1,12 +1,14 @@
 /*
  * Resolves the tutor language from course settings and user preferences, applies it as the app and
- * JVM default locale, and maps two-letter codes to fixed locales. getTutorLanguage is the single
+ * JVM default locale (keeping the device region when the device speaks the tutor language), and
+ * maps two-letter codes to fixed locales. getTutorLanguage is the single
  * place that resolves this; refreshLocale and the course utilities both depend on it.
  */
 package com.jallevel.languages.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.jallevel.languages.preferences.PreferencesManager;
 import com.mivato.languages.data.CourseGenerator;
@@ -47,7 +49,18 @@
     }
 
     public static String getCurrentCountry(Context baseContext) {
+        // After refreshLocale this is the device region when the device language matches the
+        // tutor language, and empty otherwise.
         return baseContext.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * The device locale as chosen in the system settings. The system resources are not changed by
+     * refreshLocale, so this still holds the device region after the app locale has been replaced.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        return systemConfig == null ? null : systemConfig.locale;
     }
 
     /**
@@ -72,20 +85,36 @@
         return tutorLanguage;
     }
 
+    /**
+     * Returns the locale to apply for the tutor language. The region is taken from the device
+     * locale when the device speaks the same language, so "de" on a de_AT device gives de_AT. In
+     * every other case the locale carries only the language, so "pt" on a de_DE device gives
+     * Locale("pt").
+     */
+    public static Locale getTutorLocale(Context context) {
+        Locale languageOnly = new Locale(getTutorLanguage(context));
+        Locale deviceLocale = getDeviceLocale();
+        if (deviceLocale != null
+                && languageOnly.getLanguage().equals(deviceLocale.getLanguage())
+                && deviceLocale.getCountry().length() > 0) {
+            return new Locale(languageOnly.getLanguage(), deviceLocale.getCountry());
+        }
+        return languageOnly;
+    }
+
     public static void refreshLocale(Context context) {
         Configuration currentConfig = context.getResources().getConfiguration();
         refreshLocale(currentConfig, context);
     }
 
     public static void refreshLocale(Configuration currentConfig, Context context) {
-        String selTutorLanguage = getTutorLanguage(context);
+        // The locale keeps the device region only when the device speaks the tutor language.
+        Locale l = getTutorLocale(context);
 
-        // The locale carries only the language, so "pt" gives Locale("pt") rather than pt_PT.
-        Locale l = new Locale(selTutorLanguage);
-
-        // A new Configuration holding only this locale is applied. Locale.setDefault also changes
-        // the default for formatting elsewhere in the process.
-        Configuration config = new Configuration();
+        // The given configuration is copied so font scale, orientation and the other settings it
+        // holds survive; only the locale is replaced. Locale.setDefault also changes the default
+        // for formatting elsewhere in the process.
+        Configuration config = new Configuration(currentConfig);
         config.locale = l;
         Locale.setDefault(l);
 
